Building one of these consumers today means passing a bare mode number and three untyped values. Nothing ties the number to the values the mode expects, so a wrong mode or a swapped argument compiles and only fails with a ClassCastException when the consumer first fires. Callers should be able to name the action they want and get its argument types checked when they compile.

The class is one consumer that does three unrelated jobs, chosen by the int `mode`. The only way to build one is the public constructor `h(int, Object, Object, Object)`. Inside `accept`, each branch casts `target`, `secondary` and `argument` to the types that mode needs. Mode 0 expects a loader `i`, an `i.d` reason and an `ApiConnectorException`. Mode 1 expects a presenter, a data provider `f` and a `String`. Every other mode expects a web view `m`, a container `q` and an `m.d` listener. None of this is enforced where the object is created. The constructor accepts any objects, and the mistake only shows up later on the thread that calls `accept`, far from where it was made.

I want a typed way to build each variant next to the constructor. I will add named int constants for the modes and three static factories: `forLoadFailure(i, i.d, ApiConnectorException)`, `forWebViewBinding(presenter e, dataprovider f, String)` and `forTextForwarding(m, q, m.d)`. Each factory calls the existing constructor with its constant and with the arguments in the positions that the matching branch of `accept` casts them from. The switch labels for modes 0 and 1 will use the constants too, so the number and its meaning live in one place. The constructor stays public and unchanged, and a constant equals the literal it replaces, so any code that passes raw numbers keeps working exactly as before. I considered splitting the class into three consumer classes, but the existing mode-based constructor is the shape callers already use, so factories over it are the smaller, compatible step.

The default branch handles "any other mode, including a negative one". The text-forwarding constant is 2, which falls into `default`, so that label stays `default` and raw callers using other numbers are unaffected. The factories add no null checks. Each branch keeps its present behaviour: `Objects.requireNonNull` on the loader, presenter or web view, and the unguarded dereferences elsewhere. This matters most for the default branch, where `container.tapped = false` still happens before `listener.h`.

Two examples. Today `new h(0, reason, loader, ex)` compiles, but `accept(listener)` throws a ClassCastException on `(i) target`. With the factory, `forLoadFailure(reason, loader, ex)` does not compile. `forLoadFailure(loader, reason, ex).accept(listener)` behaves exactly like `new h(0, loader, reason, ex).accept(listener)` and calls `listener.a(loader, new AdLoaderException(reason, ex))`. Likewise, `forTextForwarding(webView, container, listener).accept("x")` has mode 2, clears `container.tapped` and calls `listener.h(webView, "x")`.

A test should check that each factory gives the expected `mode`, `target`, `secondary` and `argument` values. It should also check that calling `accept` on a factory-built instance has the same effect as calling it on one built with the raw constructor, including the mode 1 case where `presenter.m` is null and the callback is skipped.

@@ -32,10 +32,33 @@
         this.argument = argument;
     }
 
+    /** Reports a failed load to an accepted i.e listener. */
+    public static final int MODE_LOAD_FAILURE = 0;
+    /** Binds an accepted m web view to the presenter and notifies its callback. */
+    public static final int MODE_WEB_VIEW_BINDING = 1;
+    /** Forwards an accepted String to the listener; handled by the default branch. */
+    public static final int MODE_TEXT_FORWARDING = 2;
+
+    public static h forLoadFailure(i loader, i.d reason, ApiConnectorException apiConnectorException) {
+        return new h(MODE_LOAD_FAILURE, loader, reason, apiConnectorException);
+    }
+
+    public static h forWebViewBinding(com.smaato.sdk.richmedia.mraid.presenter.e presenter,
+                                      com.smaato.sdk.richmedia.mraid.dataprovider.f dataProvider,
+                                      String text) {
+        return new h(MODE_WEB_VIEW_BINDING, presenter, dataProvider, text);
+    }
+
+    public static h forTextForwarding(com.smaato.sdk.richmedia.widget.m webView,
+                                      com.smaato.sdk.richmedia.widget.q container,
+                                      com.smaato.sdk.richmedia.widget.m.d listener) {
+        return new h(MODE_TEXT_FORWARDING, webView, container, listener);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_FAILURE: {
                 i loader = (i) target;
                 i.d reason = (i.d) secondary;
                 ApiConnectorException apiConnectorException = (ApiConnectorException) argument;
@@ -46,7 +69,7 @@
                 listener.a(loader, new AdLoaderException(reason, apiConnectorException));
                 return;
             }
-            case 1: {
+            case MODE_WEB_VIEW_BINDING: {
                 com.smaato.sdk.richmedia.mraid.presenter.e presenter = (com.smaato.sdk.richmedia.mraid.presenter.e) target;
                 com.smaato.sdk.richmedia.mraid.dataprovider.f dataProvider = (com.smaato.sdk.richmedia.mraid.dataprovider.f) secondary;
                 String text = (String) argument;
